The consultation form binding can only wrap a view that has already been inflated, so any code that builds the form itself has to know the layout resource and inflate it first. The binding should be able to inflate its own layout, optionally into a parent, and hand back a ready binding.

At the moment the class has one static factory: `bind(View)`. It looks up the nine children, throws a `NullPointerException` naming the first missing ID, and casts the root to `ScrollView`. That works for the fragment, which hands `::bind` to its delegate and so never inflates anything. Any other caller, such as a dialog, an adapter or a test that wants a fresh form, has to inflate `R.layout.fragment_application_for_consultation` itself. That spreads knowledge of which layout belongs to this binding, and a caller could pass the wrong view by mistake.

I want two static `inflate` overloads on the binding. One takes only a `LayoutInflater` and produces a detached form. The other takes a parent `ViewGroup` and an `attachToParent` flag, so the form gets the parent's layout params.

Both should run through `bind`, so the guarantee of no null fields still holds for every instance a factory returns. Calling `inflater.inflate(layout, parent, true)` directly is tempting, but when it attaches, that call returns the parent rather than the inflated root. `bind` would then search the parent and cast it to `ScrollView`. So I inflate with `false`, which returns the layout's own root, and call `parent.addView(root)` myself when attaching is asked for.

The new code needs `LayoutInflater` and `ViewGroup` imports. It also depends on the layout id the test already refers to. The public fields, the constructor and `bind`, including its lookup order and error text, stay as they are, so the fragment delegate and the resources test behave the same.

Some example cases:
- `inflate(inflater)` returns a binding whose `getRoot()` is a `ScrollView` with no parent.
- `inflate(inflater, container, true)` returns a binding whose root has `container` as its parent.
- `inflate(inflater, container, false)` leaves the root detached, but it is sized for `container`.
- Passing `attachToParent` as true with a null parent fails with a `NullPointerException` from `addView`. That is the caller's mistake, and I keep the same convention as the two-step inflate-then-bind route.

A test should cover three things. Inflating without a parent yields non-null fields and a parentless root. Inflating with attach adds exactly one child to the parent. The returned root is the `ScrollView`, not the parent.

@@ -7,7 +7,9 @@
  */
 package com.app.microleasing.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -59,6 +61,25 @@
     @Override
     public final ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the consultation layout without a parent and binds the result.
+     */
+    public static FragmentApplicationForConsultationBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the consultation layout with parent's layout params, adding it to parent when
+     * attachToParent is true, and binds the inflated root rather than the parent.
+     */
+    public static FragmentApplicationForConsultationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_application_for_consultation, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
